SuggestionAdapter can only convert a suggestion properly as part of a whole list response. When a single Suggestion is converted on its own, its photo addresses are built from the base URL of whichever list was handled last, or from no base at all if there was none, and nothing sets its adopt permission. Let callers convert one suggestion by passing adapt the suggestion, the base URL for its photos and whether adopting is allowed. Such a call must neither depend on earlier conversions nor affect later ones. List conversion and the existing one-argument adapt must keep giving the results they give today.

Two pieces of information about a suggestion live on the response rather than on the suggestion itself: the base URL for its photos and the permission to adopt. The list conversion handles both, but in different ways. It puts the base URL into a field of the singleton, where the photo code later picks it up, and it sets the permission on each object after the per-item conversion returns. Someone holding a single Suggestion has no way to supply either value through the adapter.

The consequence is easy to work out from the string concatenation. Suppose nothing has been converted yet and a caller passes one suggestion with the photo name "a.jpg". The field is still null, so the address comes out as "null/a.jpg". Suppose instead a list with base "files" was converted earlier, and the single suggestion really belongs under "archive" with a photo "b.jpg". The result is "files/b.jpg", which looks plausible and points to the wrong place. The second case is worse, because nothing about it looks broken.

What I want is a three-argument adapt taking the server model, the photo base URL and a boolean for the permission. With it, the second example called with "archive" gives "archive/b.jpg" whatever was converted before, and the first gives "files/a.jpg" when "files" is passed, even on a fresh adapter. The permission goes straight onto the returned object, so a caller who passes true gets a suggestion that can be adopted. I take a boolean rather than the raw canOper text because the list path already turns that text into a boolean once per response, and a caller with a single item may have learned the permission some other way.

An obvious alternative is a setter for the stored base URL, to be called before the per-item conversion. I reject it because it makes the hidden dependency official: every caller would have to remember the order of calls, and one screen's setting would leak into the next conversion on the shared instance. Passing the value as an argument ties it to the one call that needs it. Accepting a whole GetSuggestionResponse next to the single item would also work, but it would force callers to build or keep a response just to carry two values.

The one-argument adapt has to stay. It overrides a method of the parent adapter and other code may well call it, so its results should not move. It keeps reading the stored base URL, and it still does not touch the permission, leaving whatever a new business Suggestion starts with, probably false. That is why I put the shared field mapping in a private method that takes only the model and the base URL. If the one-argument form simply delegated to the new one with false, it would start setting a value that it leaves alone today.

The list conversion can then use the new form itself. It still records the response's base URL in the field, since the one-argument adapt relies on that, but each item receives the base held in a local variable and the permission computed before the loop. The output is the same for every list: same order, same addresses, same permission on each element. SuggestionListActivity passes its response to SuggestionAdapter.getInstance().adapt and takes back a list, and that call compiles and behaves as before. As a side benefit, photo addresses within one list can no longer change base halfway through if another conversion overwrites the field in the meantime.

The new call must not write the field. If it did, converting one suggestion under "archive" would silently redirect a later one-argument conversion that expects "files". A null base URL passed explicitly still yields an address beginning with "null/", exactly as a list response without a base does now. I leave that alone, because what a missing base should mean is a separate question and the request does not raise it. The slash between base and name also stays as it is.

Three comments need attention. The header says that the photo code reads the stored base URL and that the per-item path depends on the last response; after this, that is true only of the one-argument form. The field's own comment names the photo method as its reader, which stops being so. The remark above the photo loop describes the address in terms of baseUrl and should name the parameter instead.

A test should pin the independence first: convert a list with base "files", convert a single suggestion with "archive" and true, and expect "archive/b.jpg" and a permission of true. Then run the one-argument adapt on a photo "a.jpg" and expect "files/a.jpg", which shows that the explicit call left the stored value alone. A further case should convert a list whose canOper is "1" and another with a different value, and check the permission on every element along with the photo addresses.

@@ -1,9 +1,10 @@
 /*
  * Converts the suggestion-list response into business Suggestion objects with creator, adopter and
- * photo attachments. adapt(GetSuggestionResponse) first stores the response's base URL in the
- * singleton's baseUrl field. It then converts each server suggestion with the per-item adapt and
- * applies the response-wide adopt permission to it. adaptSpotFiles reads the stored base URL to
- * build photo addresses, so the per-item path depends on the last response handled.
+ * photo attachments. adapt(GetSuggestionResponse) converts each server suggestion with the base URL
+ * and adopt permission of that response. A single suggestion can be converted in the same way by
+ * passing both values to the three-argument adapt. The one-argument adapt receives neither: it
+ * builds photo addresses from the baseUrl field, so it depends on the last response handled, and it
+ * does not set the adopt permission.
  */
 package com.zenbetia.xinao.network.response.adapter;
 
@@ -20,8 +21,8 @@
     private static SuggestionAdapter instance = new SuggestionAdapter();
 
     /**
-     * Set by adapt(GetSuggestionResponse) and read by adaptSpotFiles; it holds the base URL of
-     * whichever response was converted last.
+     * Set by adapt(GetSuggestionResponse) and read only by the one-argument adapt; it holds the
+     * base URL of whichever response was converted last.
      */
     private String baseUrl;
 
@@ -30,22 +31,44 @@
     }
 
     public List<com.zenbetia.xinao.model.business.suggestion.Suggestion> adapt(GetSuggestionResponse response) {
-        baseUrl = response.getBaseUrl();
+        String photoBaseUrl = response.getBaseUrl();
+        // Kept for the one-argument adapt; the loop below passes the local value instead.
+        baseUrl = photoBaseUrl;
         List<Suggestion> serverSuggestions = response.getSuggestions();
         List<com.zenbetia.xinao.model.business.suggestion.Suggestion> suggestions = new ArrayList<>();
         // Adopt permission is read once from the response's canOper, not per suggestion: "1" in
         // any letter case gives every suggestion canAdopt true, and anything else gives false.
         boolean isCanAdopt = "1".equalsIgnoreCase(response.getCanOper());
         for (Suggestion serverModel : serverSuggestions) {
-            com.zenbetia.xinao.model.business.suggestion.Suggestion suggestion = adapt(serverModel);
-            suggestion.setCanAdopt(isCanAdopt);
-            suggestions.add(suggestion);
+            suggestions.add(adapt(serverModel, photoBaseUrl, isCanAdopt));
         }
         return suggestions;
     }
 
     @Override
     public com.zenbetia.xinao.model.business.suggestion.Suggestion adapt(Suggestion serverModel) {
+        return convert(serverModel, baseUrl);
+    }
+
+    /**
+     * Converts one suggestion independently of any response handled before. The stored base URL is
+     * neither read nor changed.
+     *
+     * @param serverModel  the server suggestion to convert
+     * @param photoBaseUrl the base URL that the suggestion's photo names are appended to
+     * @param canAdopt     whether the suggestion may be adopted
+     */
+    public com.zenbetia.xinao.model.business.suggestion.Suggestion adapt(Suggestion serverModel, String photoBaseUrl, boolean canAdopt) {
+        com.zenbetia.xinao.model.business.suggestion.Suggestion suggestion = convert(serverModel, photoBaseUrl);
+        suggestion.setCanAdopt(canAdopt);
+        return suggestion;
+    }
+
+    /**
+     * Maps everything the server suggestion itself carries. The adopt permission is not part of it
+     * and is left to the caller.
+     */
+    private com.zenbetia.xinao.model.business.suggestion.Suggestion convert(Suggestion serverModel, String photoBaseUrl) {
         com.zenbetia.xinao.model.business.suggestion.Suggestion suggestion = new com.zenbetia.xinao.model.business.suggestion.Suggestion();
         suggestion.setId(serverModel.getGid());
         suggestion.setCreatedOn(serverModel.getCreatetime());
@@ -72,16 +95,17 @@
         suggestion.setCode(serverModel.getCode());
         suggestion.setValue(serverModel.getValue());
         suggestion.setValuedes(serverModel.getValuedes());
-        adaptSpotFiles(suggestion, serverModel);
+        adaptSpotFiles(suggestion, serverModel, photoBaseUrl);
         return suggestion;
     }
 
-    private void adaptSpotFiles(com.zenbetia.xinao.model.business.suggestion.Suggestion suggestion, Suggestion serverModel) {
+    private void adaptSpotFiles(com.zenbetia.xinao.model.business.suggestion.Suggestion suggestion, Suggestion serverModel,
+                                String photoBaseUrl) {
         List<String> photos = serverModel.getPhotos();
-        // Each photo name becomes baseUrl + "/" + name and is added as a spot file of type
+        // Each photo name becomes photoBaseUrl + "/" + name and is added as a spot file of type
         // "photo"; for example, base "files" and "a.jpg" give "files/a.jpg".
         for (String photo : photos) {
-            String url = baseUrl + "/" + photo;
+            String url = photoBaseUrl + "/" + photo;
             suggestion.addSpotFile(new SpotFile(url, "photo"));
         }
     }
